The floating-ball tests only reach the user center through `performClick()`, so the real path through `onTouchEvent` is never tested. Nothing shows that a down and up at one point counts as a tap, that releasing a drag does not also count as a click, or that a tap still works after a drag.

Snapping is only tested toward the right edge. Neither drop test checks that the close area goes away once the ball is released.

The tests should cover these cases, since the touch handling is where a drag and a tap are most easily confused.

The class drives the floating ball in two ways. The first is `performClick()`, used in the user-center case. The second is a hand-built touch sequence sent straight to `onTouchEvent`, used in the drop cases. The `performClick()` call skips the ball's own decision between a tap and a drag. So the one behaviour a user meets most often is not exercised: touching the ball, lifting the finger without moving, and seeing the user center. Whatever turns a down plus an up into a click inside `FloatBall` is untested. That logic is probably a moved flag or a distance check in `onTouchEvent`.

The reverse case is also open. `dropElsewhereKeepsBallAtEdge` sends down, move and up and then checks the position. It never checks that the up at the end of a drag did not also open the user center. A ball that both snaps and opens the dialog on every drag would pass it. The same gap applies to the drop on the close area.

Snapping is only tested in one direction. The existing drag starts at x = 10 and ends 40 px from the right edge, and the ball is expected at the screen width minus `ball.style.dimens.size`. The ball starts at x = 0 after login, as the first test asserts, so a move back to the left edge is never observed. A snap rule that always picks the right side would pass every case today.

The close area is only observed in the pause case. That case adds it with a move and then checks it is gone after `controller.pause()`. Nothing checks that it appears during the drag in `dropOnCloseAreaHidesBall`, or that it is removed when the finger lifts on either kind of drop. A close area left on screen after every drag would block part of the game and would not be caught.

First I want a shared way to find the user center. The search in `ballAfterInitAndLoginOpensUserCenter` walks `ShadowDialog.getShownDialogs()` and keeps the last `UserCenterDialog` that is showing. It has to do this because the coupon and comment popups are shown dialogs too. Several new cases need both "is the user center up?" and "is it not up?", so this search becomes a small private helper returning the dialog or null. It keeps the same last-match rule, so the existing case sees no difference. That case then takes its `dialog` from the helper, and its later `findViewById` and `isShowing` calls work unchanged on the returned dialog.

Second, a `drag` helper sends a down at one point, a single move to a second point and an up there. This is exactly the triple `dropElsewhereKeepsBallAtEdge` writes out by hand, so that case uses it with the same coordinates: from (10, height / 2) to (width − 40, height / 3). Its comment about starting at the left edge and releasing 40 px from the right stays true. The drop on the close area keeps its hand-written sequence. It needs a settle between the first move and the final move, and a single-move helper cannot express that.

For the tap, a new case touches 10 px inside the ball's top-left corner, the same offset the existing drag cases use to keep the down on the ball. It sends a down and then an up at that same point. Between the two it checks that no `FabCloseArea` window exists yet: the existing comments tie the close area to the move, not to the down. After the up and a `settle(100)`, it expects the user center to be showing and `isBallShown()` to be false, matching what the `performClick()` case already asserts. It also expects `getBallX()` to still be 0 and `FabPrefs.isAvailable()` to stay true, since a tap should neither move nor disable the ball.

For a drag not counting as a click, a second new case runs the right-edge drag, settles for 100 ms, and expects no user center. It then taps at the ball's new position: `getBallX() + 10`, `getBallY() + 10`, after the snap. After a settle it expects the user center. The second half matters because the ball probably keeps some per-gesture state, such as a moved flag or the down coordinates. If the up of a drag does not reset it, the next tap would be swallowed. Only a tap that follows a drag can catch that.

For the left edge, a third new case first drags the ball to the right edge and asserts it sits at width minus size, as today's case does. It then drags from 10 px inside the right edge, which is on the ball as long as the ball is wider than 10 px, to 40 px from the left edge at half the height. Take a screen 480 px wide as an example. The first release is at x = 440 and should leave the ball at 480 minus its size. The second release is at x = 40 and should leave it at 0, the `POS_LEFT` value the first case already expects after login. The release at (40, height / 2) is far from the bottom-middle spot where the close area sits, so the case cannot disable the ball by accident. It therefore also checks that `FabPrefs.isAvailable()` and `isBallShown()` remain true.

The two existing drop cases get sharper assertions, and none is loosened. In `dropOnCloseAreaHidesBall`, right after the first move and the settle, the close area must exist as a window. Today the test relies on it silently: if it never appeared, the drop at (width / 2, height − dp(60)) would simply fail later with a misleading message. At density 1.5, for example, that drop point sits 90 px above the bottom. After the drop, besides the existing `FabPrefs.isAvailable()` false and `ball()` null, the close area window must be gone too. After a settle, no user center should be showing, because the ball was discarded, not clicked. In `dropElsewhereKeepsBallAtEdge` the close area must likewise be gone right after the up, before the existing availability, position and shown checks, which stay as they are.

There are edge cases I want to keep in mind. `touch` uses the same time for down time and event time on every event, so no case depends on timing. If `FloatBall` used a long-press or a time threshold to tell a tap from a drag, the tap case would still send an up immediately after the down, so that is still a tap. The snap is read straight after the up with no settle in today's right-edge case, so I assume it is immediate and do the same for the left edge. If it were animated, the existing case would already be failing. The close-area lookups go through the existing `window` helper, which returns null when no view of the type is attached. So "gone" means removed from the shadowed window manager, not merely made invisible. That is the same meaning the pause case already uses.

The class header lists the cases, so it has to grow to name the tap path, the tap after a drag, snapping to either edge, and the close area leaving after every drop. Otherwise it would describe only part of the class. No new imports are needed. `Dialog` and `ShadowDialog` are still used, now inside the helper, and everything else the new cases call is already imported and already used in the same way elsewhere in the class.

In short, the touch path should pin down four things. A tap opens the user center and leaves the ball in place. A drag never opens it. A tap right after a drag still works. The ball snaps to whichever edge it is released nearer, with the close area showing during a drag and leaving when the finger lifts.

@@ -1,9 +1,11 @@
 /*
  * Tests the floating ball shown over the game after init and login. The ball is looked up among
  * the views held by the shadowed window manager, and touch sequences are sent straight to its
- * onTouchEvent. The cases are opening the user center from the ball, no ball when init turns the
- * float button off, hiding by a drop on the close area, snapping to the edge after other drops,
- * removing the close area on pause, and hiding through OperateGate.
+ * onTouchEvent. The cases are opening the user center from the ball, both by a click and by a tap
+ * sent as touches (also right after a drag, which itself must not open it), no ball when init
+ * turns the float button off, hiding by a drop on the close area, snapping to either edge after
+ * other drops, the close area leaving after every drop, removing the close area on pause, and
+ * hiding through OperateGate.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -57,6 +59,16 @@
         return null;
     }
 
+    private Dialog userCenter() {
+        // Returns the last user center dialog that is showing, or null; the coupon and comment
+        // popups are shown dialogs too and are skipped.
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            found = d instanceof UserCenterDialog && d.isShowing() ? d : found;
+        }
+        return found;
+    }
+
     @Test
     public void ballAfterInitAndLoginOpensUserCenter() throws Exception {
         sdk.open().init("gk1", true).login();
@@ -67,10 +79,7 @@
 
         ball.performClick();
         sdk.host.settle(100);
-        Dialog dialog = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) { // the coupon and comment popups come too
-            dialog = d instanceof UserCenterDialog && d.isShowing() ? d : dialog;
-        }
+        Dialog dialog = userCenter();
         assertNotNull(dialog);
         assertFalse(SdkProvider.getInstance().getFab().isBallShown()); // hidden while the user center shows
 
@@ -84,6 +93,22 @@
     }
 
     @Test
+    public void tapOnBallOpensUserCenter() throws Exception {
+        sdk.open().init("gk1", true).login();
+        FloatBall ball = ball();
+        // A down and an up at the same point, with no move between, is a tap and not a drag.
+        int x0 = ball.getBallX() + 10, y0 = ball.getBallY() + 10;
+        touch(ball, MotionEvent.ACTION_DOWN, x0, y0);
+        assertNull(window(FabCloseArea.class)); // a bare down does not bring up the close area
+        touch(ball, MotionEvent.ACTION_UP, x0, y0);
+        sdk.host.settle(100);
+        assertNotNull(userCenter());
+        assertFalse(SdkProvider.getInstance().getFab().isBallShown()); // hidden while the user center shows
+        assertEquals(0, ball.getBallX()); // the tap did not move the ball
+        assertTrue(FabPrefs.isAvailable());
+    }
+
+    @Test
     public void noBallWithoutFloatButton() throws Exception {
         sdk.open().init("gk1", false).login();
         assertNull(ball());
@@ -99,6 +124,7 @@
         touch(ball, MotionEvent.ACTION_DOWN, x0, y0);
         touch(ball, MotionEvent.ACTION_MOVE, x0 + 40, y0 + 40); // the close area shows
         sdk.host.settle(100);
+        assertNotNull(window(FabCloseArea.class));
         // The drop point is the horizontal middle of the screen, 60 dp above the bottom, where the
         // close area sits.
         int x = screen.first / 2, y = screen.second - dp(60);
@@ -107,6 +133,9 @@
         // Dropping there turns the ball off in FabPrefs and removes its window.
         assertFalse(FabPrefs.isAvailable());
         assertNull(ball());
+        assertNull(window(FabCloseArea.class)); // the close area leaves with the ball
+        sdk.host.settle(100);
+        assertNull(userCenter()); // a drop is not a click
     }
 
     @Test
@@ -131,12 +160,45 @@
         Pair<Integer, Integer> screen = FabWindow.getScreenSize(sdk.host.activity);
         // The drag starts at the left edge and is released 40 px from the right edge, so the ball
         // snaps to x = screen width minus the ball's size.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, screen.second / 2);
-        touch(ball, MotionEvent.ACTION_MOVE, screen.first - 40, screen.second / 3);
-        touch(ball, MotionEvent.ACTION_UP, screen.first - 40, screen.second / 3);
+        drag(ball, 10, screen.second / 2, screen.first - 40, screen.second / 3);
+        assertNull(window(FabCloseArea.class)); // the close area leaves when the finger lifts
         assertTrue(FabPrefs.isAvailable());
         assertEquals(screen.first - ball.style.dimens.size, ball.getBallX()); // snapped to the right edge
         assertTrue(SdkProvider.getInstance().getFab().isBallShown());
+    }
+
+    @Test
+    public void dropOnLeftSideSnapsBackToLeftEdge() throws Exception {
+        sdk.open().init("gk1", true).login();
+        FloatBall ball = ball();
+        Pair<Integer, Integer> screen = FabWindow.getScreenSize(sdk.host.activity);
+        int size = ball.style.dimens.size;
+        // The ball is first moved to the right edge, then dragged back from 10 px inside the right
+        // edge and released 40 px from the left edge, so it snaps to x = 0 again.
+        drag(ball, 10, screen.second / 2, screen.first - 40, screen.second / 3);
+        assertEquals(screen.first - size, ball.getBallX());
+        drag(ball, screen.first - 10, screen.second / 3, 40, screen.second / 2);
+        assertEquals(0, ball.getBallX()); // PopWinPosition.POS_LEFT
+        assertNull(window(FabCloseArea.class));
+        assertTrue(FabPrefs.isAvailable());
+        assertTrue(SdkProvider.getInstance().getFab().isBallShown());
+    }
+
+    @Test
+    public void tapAfterDragStillOpensUserCenter() throws Exception {
+        sdk.open().init("gk1", true).login();
+        FloatBall ball = ball();
+        Pair<Integer, Integer> screen = FabWindow.getScreenSize(sdk.host.activity);
+        drag(ball, 10, screen.second / 2, screen.first - 40, screen.second / 3);
+        sdk.host.settle(100);
+        assertNull(userCenter()); // releasing a drag is not a click
+        // The drag ends on the up, so the next down and up at one point on the ball is a tap.
+        int x = ball.getBallX() + 10, y = ball.getBallY() + 10;
+        touch(ball, MotionEvent.ACTION_DOWN, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+        sdk.host.settle(100);
+        assertNotNull(userCenter());
+        assertFalse(SdkProvider.getInstance().getFab().isBallShown());
     }
 
     @Test
@@ -165,4 +227,11 @@
         v.onTouchEvent(e);
         e.recycle();
     }
+
+    private static void drag(View v, int fromX, int fromY, int toX, int toY) {
+        // Sends a down at the start point, a single move to the end point and an up there.
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
